The MariaDB CRUD test claims to check a filtered count and filtered paging, but the update turns b's size into 3. Every row then matches the `size = 3` filter, so a DAO that ignored the filter would still pass. The test should leave at least one row outside the filter. It should then confirm that count, paging and delete all respect the filter.

The test creates a with size 3, b with size 1 and c with size 3. It then updates b to name "b2" and size 3. After that it counts rows with `Collections.singletonMap("size", 3)`, expects 3, and lists the same filter sorted by name descending. The comment says as much: all three rows match. The table holds exactly three rows, so `count(filter)` returning 3 cannot tell a WHERE clause from no WHERE clause at all. The paged list has the same gap. With or without the filter, descending names give c, b2, a, and index 1 is b2 either way. The filter half of `count` and `list` is effectively untested. The update also only checks the name, so a DAO that wrote the name but dropped the size column would pass too.

The smallest honest fix is to make the update move b out of the size 3 group. I update b to "b2" with size 2. That value differs from its original size of 1, so reading it back proves the size column was written, not merely left alone. Then `count(filter)` must be 2, not 3. A second count on `size = 2` must be exactly 1, which shows the filter value is applied and not just the key. I considered adding a fourth row that never matches instead. That leaves the update check as weak as before, though, and the existing rows already give what I need once b's size changes.

The paging check has to follow. Under the filter, descending names are now c, a. The existing comment treats `Paging.of(1, 1)` as landing on index 1 whether it is read as page or offset, so that call now yields a instead of b2. An unfiltered query would give b2 there, so the expectation itself catches a filter that goes missing in `list`. I also list the filter with `Paging.of(0, 10)`. That shape is already used by the refused-direction check, so `Paging.of(0, …)` is accepted. The list must hold exactly c then a, which pins both the ordering and the absence of b2. Finally, after `delete(a)`, `count(filter)` must drop to 1. That ties the delete to the filtered count.

For example, take a DAO that builds its WHERE clause incorrectly and drops it. Today the test gets 3 from count and b2 from the page, exactly as asserted. With the new values it gets 3 where 2 is expected and fails. A DAO that honours the filter gets 2, then 1 for `size = 2`, then a for the page, then c and a for the full list, then 1 after the delete. `count` is compared with `assertEquals` against an int literal as before, which works whether it returns int or long. The `size = 2` map needs an explicit `<String, Object>` type witness, because it is passed directly rather than assigned to a `Map<String, Object>`.

The header comment says the test checks update and filtered count. It should now say that the update moves a row out of the filter and that the count has to leave it out. The inline comments about descending names and page 1 must also be corrected from c, b2, a to c, a. No check is dropped. The count and page expectations become stricter, and the multiGet, get, delete and refused-direction checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseCrudJdbcDao through a small Segment DAO against a local MariaDB database. The table is
- * dropped and recreated on each run and three rows are created. The test then checks reads,
- * update, filtered count, sorted paging, delete, and a sort direction that is refused.
+ * dropped and recreated on each run and three rows are created. The test then checks reads, an
+ * update that moves one row out of the size filter, a filtered count and sorted paging that must
+ * leave that row out, delete, and a sort direction that is refused.
  */
 package com.quadeno.zing.dmp.common.jdbc;
 
@@ -82,18 +83,29 @@
         assertEquals(2, dao.multiGet(Arrays.asList(a, c)).size());
         // An empty id list gives an empty result, not an error.
         assertEquals(0, dao.multiGet(Collections.<Integer>emptyList()).size());
-        assertEquals(1, dao.update(new Segment(b, "b2", 3)));
-        assertEquals("b2", dao.get(b).name);
+        // Move b out of the size 3 group so the filter below has a row to leave out.
+        assertEquals(1, dao.update(new Segment(b, "b2", 2)));
+        Segment updated = dao.get(b);
+        assertEquals("b2", updated.name);
+        assertEquals(2, updated.size);
         Map<String, Object> filter = Collections.singletonMap("size", 3);
-        // a and c were created with size 3 and b was updated to size 3, so all three rows match.
-        assertEquals(3, dao.count(filter));
-        // Names in descending order are c, b2, a; with a page size of 1, page 1 and offset 1 both
-        // land on b2.
+        // Only a and c still have size 3; b2 now has size 2 and must not be counted.
+        assertEquals(2, dao.count(filter));
+        assertEquals(1, dao.count(Collections.<String, Object>singletonMap("size", 2)));
+        // Size 3 names in descending order are c, a; with a page size of 1, page 1 and offset 1
+        // both land on a.
         List<Segment> page = dao.list(filter, OrderBy.of("name", "DESC"), Paging.of(1, 1));
-        assertEquals("b2", page.get(0).name);
+        assertEquals("a", page.get(0).name);
         assertEquals(1, page.size());
+        // A larger page returns every matching row in order and never the filtered-out b2.
+        List<Segment> matching = dao.list(filter, OrderBy.of("name", "DESC"), Paging.of(0, 10));
+        assertEquals(2, matching.size());
+        assertEquals("c", matching.get(0).name);
+        assertEquals("a", matching.get(1).name);
         assertEquals(1, dao.delete(a));
         assertNull(dao.get(a));
+        // Deleting a leaves c as the only size 3 row.
+        assertEquals(1, dao.count(filter));
         try {
             // A direction that is not a plain keyword is refused with IllegalArgumentException.
             dao.list(null, OrderBy.of("name", "1; DROP TABLE segment"), Paging.of(0, 1));
